The about page is rendered with no base URL, so anything in the server's HTML that uses a relative path, such as an image source or a link to another page on the same site, has nothing to resolve against. Images go missing and those links lead nowhere. What happens when a reader taps a link is also left to the WebView's default behaviour. Relative paths should resolve against the app's server. Taps on web, mail and phone links should reliably open in the matching outside app, and jumps to anchors on the page itself should stay inside the page.

Today parseHtmlData takes about_content from the reply and passes it to loadDataWithBaseURL with null as the base URL. The comment above that call already admits the cost: relative links in the HTML have no server to resolve against. The same applies to relative image and stylesheet paths. The HTML comes from config.SERVER_ADDRESS, so the natural base is that same server, and the page could use short paths the way it would on the site itself.

Say SERVER_ADDRESS is S. With the present lines, an image written as uploads/team.png, or a link to /privacy, resolves against no document URL at all. The image does not load and the link goes nowhere useful. With the new lines the base is S followed by a slash, so the image loads from S/uploads/team.png and the link points to S/privacy. I build the base as SERVER_ADDRESS plus "/" because the request URL in loadAboutUs is SERVER_ADDRESS plus "/api/get-about-us". That suggests the address carries no trailing slash, and without one a relative path would replace the last path segment. I keep the base in a small getAboutBaseUrl helper so the load call and the anchor check below cannot drift apart.

Once links resolve, tapping them matters more. onCreateView turns on JavaScript but sets no WebViewClient, so a tap is left to the WebView's default handling. That default probably hands ordinary links to the system, but it gives the fragment no say over in-page anchors or over what happens when no app can take the link. If nothing handles it, the WebView may load the target itself and replace the about text with a foreign page or an error page. I register a WebViewClient in onCreateView and route every tapped URL through a new private openLinkExternally method.

That method parses the URL and looks at its scheme. For http, https, mailto and tel it starts an ACTION_VIEW intent and returns true, so the WebView does not navigate. Any other scheme, or a URL with no scheme, returns false and stays with the WebView. There is one exception for the web schemes. A URL that starts with the base URL followed by "#" is a jump to an anchor on this same page, such as a table of contents pointing at "#team", so it returns false and the WebView scrolls to it. That check only works because the base URL is now S/. With a null base the anchor URL would not be comparable.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer form only exists from API 24, and its default implementation passes the URL string on to the older method. The String override therefore covers every API level with one method. It is deprecated but not removed. The intent is started with the fragment's own startActivity, which is safe here because a tap can only arrive while the view exists. If no app can handle the intent, ActivityNotFoundException is caught and logged with the "AboutUsFragment" tag the fragment already uses. The method still returns true, so the page stays put rather than turning into an error page. I do not show the network-error toast there because nothing about the network failed.

A different approach would be to keep the null base and ask the server to send only absolute URLs. That would tie every author of about content to a rule the app cannot enforce, and the comment shows that relative content is already expected. Another approach would be to let every link load inside this WebView. That would strand the reader away from the about text with nothing in the UI to return except the fragment's own back handling, which is wired to navigation and not to WebView history.

Nothing about the request changes. The POST body, dark_mode, content_lang, the loader handling and onDestroyView all stay as they are. The only other edits are the imports for Intent, ActivityNotFoundException, Uri and WebViewClient, and the rewritten comment at the load call, which would otherwise still claim there is no server to resolve against.

A test should load HTML with a relative img src and check that it requests S/ plus that path. It should also check that tapping an https link and a mailto link fires an ACTION_VIEW intent with the tapped URI and that the page is not replaced. An anchor "#team" should scroll the page without firing an intent. A link with an unknown scheme should fall through to the WebView, and a tel link on a device with no dialer should leave the about page showing.

@@ -7,7 +7,10 @@
  */
 package com.gardania.arakattalai.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +58,14 @@
         about_us_webView = rootView.findViewById(R.id.about_us_webView);
         WebSettings aboutUsWebsiteSettings = about_us_webView.getSettings();
         aboutUsWebsiteSettings.setJavaScriptEnabled(true);
+        // Tapped links go through openLinkExternally rather than the WebView's default handling.
+        // On API 24 and up the request-based callback passes the URL on to this String form.
+        about_us_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
 
         // This must come after the views are found, because loadAboutUs uses loaderLayout and the
         // WebView.
@@ -123,14 +135,50 @@
         {
             // A reply without about_content throws here and ends in the network-error toast.
             String htmlContent = response.getString("about_content");
-            // With a null base URL, relative links in the HTML have no server to resolve against.
-            about_us_webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            // The server address is the base URL, so relative links and image paths in the HTML
+            // resolve against the same server the page came from.
+            about_us_webView.loadDataWithBaseURL(getAboutBaseUrl(), htmlContent, "text/html", "UTF-8", null);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             Toast.makeText(getContext(), getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The base URL for the about HTML. The trailing slash keeps relative paths under the server
+    // root instead of replacing its last path segment.
+    private String getAboutBaseUrl() {
+        return config.SERVER_ADDRESS + "/";
+    }
+
+    // Web, mail and phone links open in an outside app and the about page stays in place.
+    // Anchors on this page and any other scheme are left to the WebView.
+    private boolean openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                break;
+            default:
+                return false;
+        }
+        // A jump to an anchor on this same page, such as "#team", scrolls inside the WebView.
+        if (url.startsWith(getAboutBaseUrl() + "#")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutUsFragment", "No app can open " + url, e);
+        }
+        return true;
     }
 
 
